The gallery can only list photos; it offers no way to remove one. A photo deleted by hand from storage still shows up until the file list is rebuilt, so the count and the ids keep pointing at a file that no longer exists. The gallery should be able to delete a photo by its id, or by the file itself. It should remove it from storage and from the current list at once, and keep the remaining photos in the same order. It should report whether the deletion happened, so the screens can refresh or tell the user it failed.

Right now the helper holds a single `fileArray` of `.jpg` files from the gallery folder, sorted oldest first by `lastModified`. That array is built only inside `setContext`. Every other public method just reads it: `getFilesCount` returns its length or 0 when it is null, `getFilePath` and `getFile` index into it without checks. Nothing in the class ever changes the array between two `setContext` calls.

That matters because of how the program uses the singleton. The gallery adapter mostly goes through `getInstance()` with no context, which does not rebuild the list. So its count comes from whatever snapshot was taken last. The gallery activity does call `getInstance(this)`, which rebuilds, but it works out the id as `getFilesCount() - position - 1` to show newest first. If a photo vanishes from disk, the adapter and the activity can disagree about the count until something rebuilds the list. Even then, nothing in the app can make a photo vanish, because the helper has no deletion at all. The missing feature is removing a photo through the helper, so that storage and the in-memory list change together.

I want two entry points. One is `deleteFile(int id)`, because ids are the currency of this class and the activity already works in ids. The other is `deleteFile(File file)`, because the activity gets a `File` back from `getFile` and may only hold that. To support the second one, and to let callers find a photo again after ids have shifted, I also need `indexOf(File)`, which returns the id of a file or -1. The `File` overload simply delegates: `deleteFile(indexOf(file))`. The -1 then falls into the id version's range check and yields false.

Inside `deleteFile(int id)`, I first reject a null array or an id outside `0..length-1` by returning false. The existing getters throw on a bad id, but a delete is something a user triggers, and a boolean result is easier for a screen to react to than an exception. Then, if the file exists, I call `delete()` on it. If the file still exists and `delete()` fails, I return false and leave the array untouched, so the list never claims a file is gone when it is still on disk. If the file was already missing, for example because someone removed it by hand, I still drop it from the list and report true. That also repairs the stale snapshot described above.

To drop the entry I build a new array one shorter, with two `System.arraycopy` calls: the part before `id` and the part after it. I considered simply calling the folder listing again, but that code lives in `setContext` and needs a context. Listing again would also re-read and re-sort the whole folder for one removal. Copying around the removed slot keeps the existing oldest-first order without resorting. It needs no new imports and keeps the array type, so `getFile` and `getFilePath` behave exactly as before on the surviving entries.

Take an example. Say the folder holds a, b and c, oldest to newest, so `fileArray` is [a, b, c] and `getFilesCount()` is 3. Today the activity, at position 0, computes 3 - 0 - 1 = 2 and gets c. After `deleteFile(1)` removes b from disk, the array becomes [a, c] and the count is 2. Position 0 now computes 2 - 0 - 1 = 1, and `getFile(1)` is c, so the newest photo stays first. Under the current code there is no call that does this. The array would stay [a, b, c] until a rebuild, and the adapter could still hand out b.

A second example covers the not-found path. `deleteFile(new File("/somewhere/else.jpg"))` calls `indexOf`, which compares with `File.equals` against each entry, finds no match and returns -1. `deleteFile(-1)` then fails the range check and returns false, and nothing on disk is touched. `indexOf(null)` also returns -1, as does any lookup while the folder is missing and `fileArray` is null.

Some comments now need attention. The class comment only says the helper keeps the array, so I extend it to say photos can also be deleted through it. The comment on `getFilePath` says callers must keep the id below `getFilesCount()`. That is still true, but it should warn that ids after a deleted one move down by one, since callers that cached ids would otherwise read the wrong photo. The comment in `getFilesCount` about a missing folder stays correct, because a deletion never turns the array into null: deleting the last photo leaves an empty array and a count of 0.

Nothing existing changes signature or result. `getInstance`, `getFilesCount`, `getFilePath`, `getFile` and `setContext` keep their behaviour. Note that a later `setContext` call rebuilds the array from disk, and after a successful delete that gives the same list anyway. The methods are not synchronized, and neither is the rest of the class. Calls probably all happen on the UI thread, so I keep the same assumption rather than adding locking to one method only.

A test should pin down several things: deleting a middle id removes exactly that file from disk and leaves the others in oldest-first order; the count drops by one; deleting by `File` works the same way; an out-of-range id or an unknown file returns false and changes nothing; and deleting the last remaining photo gives a count of 0. It should also cover the case where the file is already gone from disk: the entry is still removed and the result is true.

@@ -12,6 +12,7 @@
 
 /**
  * Keep array with files content in gallery folder. 
+ * Photos can also be deleted through it, which updates the array in place.
  */
 public class GalleryHelper {
 
@@ -53,6 +54,7 @@
 	 */
 	public String getFilePath(int id) {
 		// No bounds or null check; callers must keep id below getFilesCount().
+		// Ids after a deleted file move down by one, so do not keep ids across deleteFile.
 		return fileArray[id].getPath();
 	}
 	/**
@@ -62,6 +64,50 @@
 	 */
 	public File getFile(int id) {
 		return fileArray[id];
+	}
+
+	/**
+	 * Delete file with given id from gallery folder and drop it from the list.
+	 * Ids of all later files move down by one, order of the rest stays.
+	 * @param id - file id
+	 * @return true if the file was deleted, false if id is wrong or file can not be deleted
+	 */
+	public boolean deleteFile(int id) {
+		if (fileArray == null || id < 0 || id >= fileArray.length)
+			return false;
+		File file = fileArray[id];
+		// Keep the list untouched when the file can not be removed from storage.
+		if (file.exists() && !file.delete())
+			return false;
+		File[] rest = new File[fileArray.length - 1];
+		System.arraycopy(fileArray, 0, rest, 0, id);
+		System.arraycopy(fileArray, id + 1, rest, id, fileArray.length - id - 1);
+		fileArray = rest;
+		return true;
+	}
+
+	/**
+	 * Delete given file if it is part of the gallery.
+	 * @param file - file to delete
+	 * @return true if the file was deleted, false if it is not in gallery or can not be deleted
+	 */
+	public boolean deleteFile(File file) {
+		return deleteFile(indexOf(file));
+	}
+
+	/**
+	 * Find id of a file in the gallery.
+	 * @param file - file to look for
+	 * @return file id or -1 if the file is not in gallery
+	 */
+	public int indexOf(File file) {
+		if (fileArray == null || file == null)
+			return -1;
+		for (int i = 0; i < fileArray.length; i++) {
+			if (fileArray[i].equals(file))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
